An image entry carries its order number as text, so anyone who wants a request's images in page order has to work out the comparison, and comparing the raw strings puts "10" ahead of "2". Callers should be able to sort image entries by the numeric value of that number, with missing or non-numeric ones last. Stored values and existing accessors must behave as they do now.

The entry holds its order number in imageIndex as a plain String. The setter keeps whatever it is given and the getter hands the same text back. The comment on the setter says outright that no numeric order is imposed and that duplicates are accepted. That is reasonable for a field sent as text, but the class gives no help to code that needs the sequence the number expresses. The request takes and returns its images as a List<ImageInfo>, so sorting that list is the natural operation, and the obvious way to do it, comparing the getter results as strings, is wrong as soon as there are ten images.

With indexes "10", "2" and "1", string comparison gives "1", "10", "2". The ordering I want gives "1", "2", "10". With "3", null and "a", a naive string comparison would probably fail on the null, while the new ordering puts "3" first and leaves the other two after it. "01" and "1" compare as equal because they have the same value.

I offer this as a Comparator from a static method on ImageInfo. Changing the field to a number would break callers of the existing accessors and could alter what is sent. Making the class Comparable would declare one natural order for a bean that otherwise has none, and would suggest that two images with the same index are the same image. Sorting inside the class would take the choice of when to reorder away from the caller. A static method that does not start with "get" is also unlikely to be taken for a bean property by whatever serializes these objects. An anonymous class keeps the code usable on older Java levels, since I have not confirmed which one the build targets.

The index is arbitrary text, so I parse it as a BigInteger after trimming, which avoids overflow on a long run of digits. Null, empty and non-numeric text all parse to nothing. Such entries come after every numeric one and are equal among themselves, which keeps the comparison transitive. List sorting in the standard library is stable, so those entries and any duplicates keep the relative order they had. The comparator is not consistent with equals, so a sorted set built on it would drop entries with equal indexes; it is meant for sorting lists. A null entry in the list still fails with a NullPointerException, which I leave alone because it is a caller error rather than a missing index.

The setter and getter bodies stay the same, and the setter comment gains a pointer to the ordering. A test should pin down "10", "2", "1" sorting to "1", "2", "10"; null, "" and "a" landing after the numbers in their input order; "01" and "1" comparing as zero; a number too large for a long sorting correctly; and getImageIndex still returning the exact text that was set.

@@ -9,6 +9,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 /**
  * 影像信息
@@ -101,7 +103,7 @@
 	
 	/**
 	 * The order number is text, so no numeric order is imposed and duplicate values across entries
-	 * are accepted.
+	 * are accepted. Use imageIndexOrder() to sort entries by the number it holds.
 	 */
 	public void setImageIndex(String imageIndex) {
 		this.imageIndex = imageIndex;
@@ -109,6 +111,35 @@
 	
 	public String getImageIndex() {
 		return imageIndex;
+	}
+	
+	/**
+	 * Orders entries by the numeric value of imageIndex, so "2" comes before "10". Entries whose
+	 * index is missing or not a whole number come last and compare as equal to one another.
+	 */
+	public static Comparator<ImageInfo> imageIndexOrder() {
+		return new Comparator<ImageInfo>() {
+			@Override
+			public int compare(ImageInfo left, ImageInfo right) {
+				BigInteger leftIndex = parseIndex(left.imageIndex);
+				BigInteger rightIndex = parseIndex(right.imageIndex);
+				if (leftIndex == null) {
+					return rightIndex == null ? 0 : 1;
+				}
+				return rightIndex == null ? -1 : leftIndex.compareTo(rightIndex);
+			}
+		};
+	}
+	
+	private static BigInteger parseIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
